A growth layer's section area is its biomass divided by its length, which is only right when one unit of biomass fills one unit of volume. Wood of any other density gets rings that are too thin or too thick. Allow a layer to be given a density, at creation or later, and let it report its volume and overall density. A later change must affect only biomass added afterwards. Densities that are not positive and finite should be refused. Layers without a chosen density must give today's areas. Layers serialised earlier need not remain readable.

The area a layer reports comes from `computeSectionArea`, which today is just `biomass/length`. Biomass over length is a mass per unit of length, and it equals an area only if the wood has a density of exactly one in the units in use. Nothing in that line says so, and there is no term through which another density could enter.

This matters because the area is not a side figure. `GLCambium` sets the length of a layer from its internode, calls `computeSectionArea`, and passes `getSectionArea` on to the internode to compute the organ size with its rings. So an assumed density of one goes straight into ring dimensions. A user modelling light wood could only compensate by distorting the biomass, which would also spoil the partition figures.

Take the example already written in `computeBiomassPartition`: pool 10, demand 40 and sink 2 give a share of 0.5. On a fresh layer of length 2, the present code gives an area of 0.25 whatever the wood is. With a density of 0.5, that share should fill a volume of 1 and the area should be 0.5, twice as much. The present lines cannot produce this.

The smallest answer would be to divide by the density inside `computeSectionArea`, as in `biomass/(density*length)`. That works as long as the density never moves. But biomass here is cumulative: `computeBiomassPartition` adds a share to a running total, so a layer can receive several shares. If the density changed between two of them, dividing the whole total by the newest value would reshape wood that is already laid down. I don't want a ring to swell or shrink because later wood is different.

So I keep a running `volume` beside the running `biomass`. Each share is divided by the density in force when it is added, and the area becomes `volume/length`. Continuing the example, a second share of 0.5 added at density 0.25 takes up a volume of 2, so the layer holds biomass 1 in volume 3. At length 2 the area is 1.5. The present code gives 0.5 for the same biomass, and dividing the total by the latest density would give 2, which is wrong for the first share.

Existing behaviour has to hold exactly, not just approximately. `GLPlant` creates its layers with `new GLLayer(chronoAge)`, so that constructor stays and passes on `DEFAULT_DENSITY`, which is 1.0. Both totals start at zero, and dividing a double by 1.0 returns the same double, so `volume` goes through the same sequence of additions as `biomass` and ends at the same value. The area is then the same double as today, with no rounding drift. `biomass` itself is written only by the constructor and the partition method, so there is no other route by which the two could separate.

The two-argument constructor sets the density at birth, and `setDensity` covers a change during the layer's life. The order matters: a new density has to be set before the partition it should apply to, and I say so in the comment on the method. Calling it after the partition is harmless but has no effect on the area until more biomass arrives. The value returned by `computeBiomassPartition` remains the biomass share, because `GLCambium` adds those returns into its own biomass sum.

Once a layer has received wood of several densities, `getDensity` answers only what the next share will get. Hence `getMeanDensity`, which is biomass over volume: one third for the two-share example above. A layer with zero volume would make that 0/0, so in that case it returns the current density, which is what its first wood would have. `getVolume` exposes the total itself.

A density of zero would turn a share into an infinite volume, a negative one would shrink the layer, and NaN would poison the running total for good. An infinite density would add biomass with no volume at all. I refuse all four with an `IllegalArgumentException` in one private check used by both the constructor and the setter. The test is phrased as `!(density>0.0)` because NaN fails every comparison and would slip past `density<=0.0`. Throwing is stricter than the rest of the arithmetic here, but this input is new, so no current caller can run into it.

I leave the neighbouring oddities alone. A length of zero still yields infinity or NaN from the division, and a zero demand still yields a share that is not finite. With the default density those results are what they are now, and the right response to them is a separate question from what the wood weighs.

Serialisation is the one cost. The class implements `Serializable` and I see no `serialVersionUID` at its top, so the identifier Java derives depends on the members, and any new public method changes it. Layers written before this would be refused on reading. Declaring an identifier now would not help unless it matched the old derived value, and an older stream would still carry no volume, leaving a layer with biomass and zero area. Whether anyone keeps serialised layers still has to be checked; I accept the break and state it openly.

A test should first pin compatibility: several shares on a layer from the one-argument constructor, with the area compared for exact equality to biomass over length. Then the 0.5 density case with area 0.5, and the two-density case with volume 3, area 1.5 and a mean density of one third. Finally, the mean density of an empty layer, and refusal of zero, negative, NaN and infinite densities through both the constructor and the setter, with the setter leaving the earlier density in place.

@@ -3,6 +3,10 @@
  * comes from GLSink using organType, birthGC and chronoAge, and computeBiomassPartition then adds
  * a share of the common pool in proportion to that stored sink, so a sink call must come before
  * partitioning.
+ *
+ * Each share is also turned into volume with the density in force when it is added, and the
+ * section area is that volume spread over the length. The default density of 1 makes volume and
+ * biomass equal.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -10,6 +14,9 @@
 
 public class GLLayer implements Cloneable,Serializable
 {
+	// biomass per unit of volume when no density is chosen; volume then equals biomass
+	public static final double DEFAULT_DENSITY=1.0;
+	
 	// les biomass change par ajout que quelques cellule donc comment faire avec deux sequence
 	// different en taille... ici une sequence avec juste la biomass
 	private double biomass;
@@ -17,12 +24,22 @@
 	private int chronoAge;
 	private double length;
 	private double sectionArea;
+	// density applies to the next biomass added, volume sums what was added so far
+	private double density;
+	private double volume;
 	private int birthGC;
 	protected int organType;
 	private double currentSinkStrength;
 
 
 	public GLLayer(final int plantGC)
+	{ this(plantGC, DEFAULT_DENSITY); }
+	
+	/**
+	 * The density is a biomass per unit of volume, in the units used for biomass and length. It
+	 * must be positive and finite.
+	 */
+	public GLLayer(final int plantGC,final double density)
 	{	
 		// birthGC represents the organ birthday in the previous cycle growth
 		birthGC=plantGC;
@@ -32,6 +49,8 @@
 		biomassDistribution=0.0f;
 		length=0.0f;
 		sectionArea=0.0f;
+		volume=0.0f;
+		this.density=checkDensity(density);
 		
 		organType=5;
 		currentSinkStrength=0.0f;
@@ -86,8 +105,45 @@
 	public double getLength()
 	{ return length; }
 	
+	/**
+	 * Changes the density of the biomass added from now on. Volume already in the layer stays as
+	 * it is, so this has to come before the computeBiomassPartition it should apply to.
+	 */
+	public void setDensity(final double density)
+	{ this.density=checkDensity(density); }
+	
+	public double getDensity()
+	{ return density; }
+	
+	public double getVolume()
+	{ return volume; }
+	
+	/**
+	 * Density over the whole layer, which differs from getDensity once biomass has been added
+	 * under several densities. An empty layer gives the density its first biomass would get.
+	 */
+	public double getMeanDensity()
+	{
+		if(volume==0.0)
+			return density;
+		
+		return biomass/volume;
+	}
+	
+	private static double checkDensity(final double density)
+	{
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if(!(density>0.0) || Double.isInfinite(density))
+			throw new IllegalArgumentException("GLLayer density must be positive and finite: "+density);
+		
+		return density;
+	}
+	
+	/**
+	 * Spreads the volume evenly over the length, so setLength must come first.
+	 */
 	public void computeSectionArea()
-	{ sectionArea=biomass/length; }
+	{ sectionArea=volume/length; }
 	
 	public double getSectionArea()
 	{ return sectionArea; }
@@ -97,6 +153,8 @@
 		// Example: pool 10, demand 40 and sink 2 give 0.5, which is added to the running biomass.
 		biomassDistribution=(commonPool/plantDemand)*getCurrentSinkStrength();
 		biomass+=biomassDistribution;
+		// With a density of 0.5 the share of the example takes up a volume of 1.
+		volume+=biomassDistribution/density;
 		return biomassDistribution;
 	}
 
